The poetry picker forgets where the user was whenever the activity is recreated, for example after a rotation. The list falls back to the topic level. The remembered "user picked a color" state is also lost, so accepting a text afterwards replaces the chosen color with the built-in default. Which level is showing is currently guessed from the title text, and the on-screen back icon and the system back key each carry their own copy of the same logic. The open topic and the color choice should survive recreation, and both back paths should follow one rule. The cancel and pick results seen by callers should stay exactly as they are.

Right now the activity has two levels: a list of topics and a list of texts under one topic. It keeps no record of which level is showing. The back icon's listener and onBackPressed both decide by reading TextMain_Tv. If its text equals "Categories", ignoring case, they clear txt, set RESULT_CANCELED and finish. Otherwise they set the title back to "Categories", clear Imagelist and CheckList, refill them from strTopics with true flags, and install a fresh Poetry_Adapter. The two blocks are near copies, and the onBackPressed Javadoc admits they "must change together".

Because the level lives only in the title text, nothing tells a recreated activity where the user was. When the activity is rebuilt after a configuration change, onCreate runs Initializations again, which always fills the topic level. A TextView does not keep its text across recreation unless it is set up to, so the title probably reverts to its layout text too. The user who had opened, say, "Rain" finds themselves back at the topics.

The second loss is worse because it is silent. colorChosen is a plain instance field that starts at 0. The HSVColorPickerDialog callback sets it to 1 and writes FontText_Activity.color. When a text is accepted, the else branch of onItemClick checks colorChosen == 0 and, if so, writes 0xFFFF000F into FontText_Activity.color. Take a user who picks a color, rotates the device, and then taps a text. The rebuilt activity has colorChosen back at 0, so the tap overwrites their color with 0xFFFF000F. FontText_Activity.color itself is probably a static and would otherwise have kept the pick.

My plan is to make the level explicit. A new private int openTopic holds the index into strTopics of the topic whose texts are showing, or -1 while the topic list is showing. The topic branch of onItemClick sets it to position right after setting the title to strTopics[position]. The method that fills the topic level sets it back to -1. The back decision becomes openTopic < 0 instead of a string comparison on the title. The title still changes exactly as before, so the user sees no difference while navigating.

With openTopic in place, persisting it is cheap. onSaveInstanceState stores openTopic and colorChosen under two private key constants. onCreate reads both back when savedInstanceState is non-null. colorChosen is restored before any text can be accepted. For the topic, I keep the row lists out of the Bundle, since they can always be rebuilt from the arrays. After Initializations has shown the topic level, I reopen the saved topic by calling onItemClick(savedTopic, null, null, false). At that moment CheckList holds true at every index, so the call takes the topic branch: it sets the title, openTopic, the rows and the PoetryClick_Adapter exactly as a real tap would. That branch never reads v or sid, so null is safe there.

I considered pulling the topic branch's switch out into a separate method so the restore could call it directly. That would mean moving and re-indenting the whole ten-case switch for no behavioural gain. Routing the restore through onItemClick keeps one path for "open topic i", which is the same property that keeps the back handling honest. A range check on the saved value (0 up to strTopics.length exclusive) protects against a stale or foreign Bundle. Without it, CheckList.get(position) would throw for an index outside the ten topic rows before the switch is ever reached.

For the duplicated back logic, I add two private methods. showTopics clears both lists, refills them from strTopics with true flags, installs a new Poetry_Adapter with this as click target, and sets openTopic to -1. It leaves the title alone. Initializations calls it in place of its inline fill, so the very first screen does not change its title from whatever the layout shows. goBack holds the two-level rule. At the topic level it sets txt to "", builds an empty Intent, calls setResult(RESULT_CANCELED, intent) and finishes. Inside a topic it sets the title to "Categories" and calls showTopics. The back icon's onClick and onBackPressed both become a single call to goBack, and their comments are rewritten to say so.

Callers must see no change. EditorActivity starts this activity for a result and afterwards reads getShayari. txt is still set to the picked text on RESULT_OK and to "" on RESULT_CANCELED, and getShayari is untouched. A Robolectric test builds the activity with setup() and immediately calls onBackPressed. With no saved state, openTopic is -1, so goBack cancels with txt = "". That matches what the title check gave today, assuming the layout's title reads "Categories", which it must for that test to pass now. onBackPressed stays public and still does not call super, as before.

Here is one example under the current lines. The user opens "Rain" (position 3), rotates, then presses back. The rebuilt activity shows the topics with whatever title the layout holds, and a back press there cancels. The user never sees the Rain texts again without a fresh tap. Under the new lines, the saved openTopic of 3 passes the range check and onItemClick(3, ...) runs. The title reads "Rain" and the twelve Rain texts show. A back press calls goBack, which sees openTopic = 3, restores "Categories" and shows the topics. Only the next press cancels.

A second example concerns color. The user picks a color, so colorChosen becomes 1. They rotate, open "Love" and tap the first row. Today colorChosen is 0 in the new instance, so FontText_Activity.color becomes 0xFFFF000F and txt becomes Love[0]. With the change, colorChosen is restored to 1, the default is skipped, and FontText_Activity.color keeps the picked value while txt is still Love[0].

Some edge cases remain. If recreation happens at the topic level, openTopic saves as -1 and no reopen happens. The restore runs after Initializations, so TextMain_Tv, RecyclerList and the click listeners all exist before onItemClick touches them. showTopics clearing lists that are already empty on first launch is harmless. The field adapter still ends up null while a text list is showing, as the existing comment in onItemClick describes, because the topic branch still nulls it. That comment stays true. The comment beside the title change in onItemClick, which said back logic relies on the title no longer reading "Categories", does become false, so I reword it to point at openTopic. The colorChosen Javadoc also gets a note that the value now survives recreation.

An open color dialog across rotation is a separate matter I am not touching. The dialog instance is recreated by Initializations, and the user would simply reopen it. The keep-screen-on flag handling and the ad setup in onCreate are also independent of this change and stay where they are.

A test should pin three things down. First, with Robolectric, open a topic via onItemClick, call recreate(), and check that the title equals that topic's name and that one onBackPressed returns to the topics without finishing. Second, after colorChosen has been set through the picker callback, recreate and accept a text, then assert that FontText_Activity.color is not 0xFFFF000F. Third, the existing immediate onBackPressed test should still see RESULT_CANCELED and an empty getShayari.

@@ -55,9 +55,20 @@
 
     /**
      * Stays 0 until the picker reports a color and is then set to 1. While it is 0, accepting a
-     * text overwrites FontText_Activity.color with a fixed default.
+     * text overwrites FontText_Activity.color with a fixed default. It is saved with the instance
+     * state, so a recreated activity still knows the user picked a color.
      */
     int colorChosen = 0;
+
+    /**
+     * Index into strTopics of the topic whose texts are showing, or -1 while the topic list is
+     * showing. Back handling reads this instead of the title text, and it is saved so that a
+     * recreated activity reopens the same topic.
+     */
+    private int openTopic = -1;
+
+    private static final String KEY_OPEN_TOPIC = "open_topic";
+    private static final String KEY_COLOR_CHOSEN = "color_chosen";
 
     /**
      * The topic titles in display order. Index i here must match case i in onItemClick, because
@@ -316,6 +327,17 @@
         // and after setContentView, because every findViewById call needs the inflated layout.
         Initializations();
 
+        // After a configuration change the activity is rebuilt at the topic level, so the topic
+        // that was open is reopened through the same path as a tap on its row, and a color the
+        // user already picked keeps protecting FontText_Activity.color from the default.
+        if (savedInstanceState != null) {
+            colorChosen = savedInstanceState.getInt(KEY_COLOR_CHOSEN, 0);
+            int savedTopic = savedInstanceState.getInt(KEY_OPEN_TOPIC, -1);
+            if (savedTopic >= 0 && savedTopic < strTopics.length) {
+                onItemClick(savedTopic, null, null, false);
+            }
+        }
+
     }
 
     private void Initializations() {
@@ -335,8 +357,65 @@
         RecyclerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
 
-        // Fills the topic level so that row i is strTopics[i] with flag true. That alignment is
-        // what lets onItemClick treat position as a topic index.
+        // Starts at the topic level; onCreate reopens a saved topic afterwards.
+        showTopics();
+
+
+        color = findViewById(R.id.color);
+        TextMain_Tv = findViewById(R.id.TextMain_Tv);
+
+        // The callback records that a color was chosen, so the default applied in onItemClick no
+        // longer replaces the user's pick.
+        cpd = new HSVColorPickerDialog(this, R.color.black, new HSVColorPickerDialog.OnColorSelectedListener() {
+
+            @Override
+            public void colorSelected(Integer color) {
+
+                colorChosen = 1;
+
+                FontText_Activity.color = color;
+
+            }
+
+        });
+
+        cpd.setTitle("Pick a color");
+
+        // Each tap on the color icon shows the same dialog instance, created once per activity.
+        color.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                cpd.show();
+
+            }
+        });
+
+        back = findViewById(R.id.Back_Iv);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                // Same two-level rule as the system back key.
+                goBack();
+
+            }
+        });
+
+    }
+
+    /**
+     * Fills the topic level so that row i is strTopics[i] with flag true. That alignment is what
+     * lets onItemClick treat position as a topic index. Both lists are cleared together and
+     * refilled in the same loop so their indexes stay aligned. The title is left to the caller.
+     */
+    private void showTopics() {
+        openTopic = -1;
+
+        Imagelist.clear();
+        CheckList.clear();
+
         for (String str : strTopics) {
             Imagelist.add(str);
             CheckList.add(true);
@@ -347,81 +426,29 @@
         // Registers this activity as the click target, so taps on rows arrive in onItemClick.
         adapter.setonRecycleViewItemClickListnerFiles(this);
         RecyclerList.setAdapter(adapter);
-
-
-        color = findViewById(R.id.color);
-        TextMain_Tv = findViewById(R.id.TextMain_Tv);
-
-        // The callback records that a color was chosen, so the default applied in onItemClick no
-        // longer replaces the user's pick.
-        cpd = new HSVColorPickerDialog(this, R.color.black, new HSVColorPickerDialog.OnColorSelectedListener() {
-
-            @Override
-            public void colorSelected(Integer color) {
-
-                colorChosen = 1;
-
-                FontText_Activity.color = color;
-
-            }
-
-        });
-
-        cpd.setTitle("Pick a color");
-
-        // Each tap on the color icon shows the same dialog instance, created once per activity.
-        color.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                cpd.show();
-
-            }
-        });
-
-        back = findViewById(R.id.Back_Iv);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Reads which level is showing from the title text: only "Categories", ignoring
-                // case, counts as the top level. From there the activity cancels; from any other
-                // title it rebuilds the topic list.
-                if (TextMain_Tv.getText().toString().equalsIgnoreCase("Categories")) {
-                    txt = "";
-
-                    // The result Intent carries no extras. A caller sees the cancel through
-                    // RESULT_CANCELED and the emptied txt.
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
-
-                } else {
-
-                    // Restoring the title to "Categories" is what makes the next back press cancel
-                    // instead of rebuilding again.
-                    TextMain_Tv.setText("Categories");
-
-                    // Both lists are cleared together and refilled in the same loop so their
-                    // indexes stay aligned.
-                    Imagelist.clear();
-                    CheckList.clear();
-
-                    for (String str : strTopics) {
-                        Imagelist.add(str);
-                        CheckList.add(true);
-                    }
-
-                    adapter = null;
-                    adapter = new Poetry_Adapter(MainPoetry_Activity.this, Imagelist, CheckList);
-                    adapter.setonRecycleViewItemClickListnerFiles(MainPoetry_Activity.this);
-                    RecyclerList.setAdapter(adapter);
-
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Shared by the on-screen back icon and the system back key. At the topic level the activity
+     * cancels with txt set to ""; inside a topic it returns to the topic list.
+     */
+    private void goBack() {
+
+        if (openTopic < 0) {
+            txt = "";
+
+            // The result Intent carries no extras. A caller sees the cancel through
+            // RESULT_CANCELED and the emptied txt.
+            Intent intent = new Intent();
+            setResult(RESULT_CANCELED, intent);
+            finish();
+
+        } else {
+
+            TextMain_Tv.setText("Categories");
+            showTopics();
+
+        }
 
     }
 
@@ -441,9 +468,10 @@
         if (CheckList.get(position)) {
 
             adapter = null;
-            // The title changes to the topic name, so the back logic no longer sees "Categories"
-            // and will return to the topic list.
+            // The title changes to the topic name, and openTopic records the topic so the back
+            // logic returns to the topic list instead of cancelling.
             TextMain_Tv.setText(strTopics[position]);
+            openTopic = position;
             Imagelist.clear();
             CheckList.clear();
 
@@ -697,43 +725,21 @@
         super.onDestroy();
     }
 
-    /**
-     * Applies the same two-level rule as the on-screen back icon. A text list returns to the
-     * topics, and the topic level cancels with txt set to "", so both handlers must change
-     * together.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open topic and whether a color was picked; the row lists are rebuilt from
+        // these on recreation rather than stored.
+        outState.putInt(KEY_OPEN_TOPIC, openTopic);
+        outState.putInt(KEY_COLOR_CHOSEN, colorChosen);
+    }
+
+    /**
+     * Applies the same two-level rule as the on-screen back icon through goBack. A text list
+     * returns to the topics, and the topic level cancels with txt set to "".
      */
     @Override
     public void onBackPressed() {
-
-
-        if (TextMain_Tv.getText().toString().equalsIgnoreCase("Categories")) {
-            txt = "";
-
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
-
-        } else {
-
-            // Putting back "Categories" marks the top level again for the next back press.
-            TextMain_Tv.setText("Categories");
-
-            Imagelist.clear();
-            CheckList.clear();
-
-            // Rebuilds the topic rows with flag true at the same indexes as strTopics, so a later
-            // tap resolves to the right topic.
-            for (String str : strTopics) {
-                Imagelist.add(str);
-                CheckList.add(true);
-            }
-
-            adapter = null;
-            adapter = new Poetry_Adapter(MainPoetry_Activity.this, Imagelist, CheckList);
-            adapter.setonRecycleViewItemClickListnerFiles(MainPoetry_Activity.this);
-            RecyclerList.setAdapter(adapter);
-
-        }
-
+        goBack();
     }
 }
